A schedule entry that has passed through a Parcel does not match the entry Gson built. Gson fills the contact hour from the `contact_hour` key, but the parcel constructor and `writeToParcel` never carry it. Any entry rebuilt by `CREATOR` therefore reports zero contact hours. That happens when a teaching schedule with its list of entries is parcelled, or when state is saved and restored. There is also no way for screens to read the contact hour at all.

The contact hour should survive a parcel round trip unchanged and be readable like the other fields, so screens do not show zero for restored entries.

The class has fourteen fields, and every one of them is annotated for Gson, `contactHour` included. The parcel constructor reads only thirteen values and `writeToParcel` writes the same thirteen. The value that is left out is `contactHour`, which sits in the field list between `teacherId` and `teachingScheduleId`. An entry that comes straight from JSON holds the real contact hour. The same entry after `writeToParcel` and `createFromParcel` holds whatever a newly built object has for a long, which is 0. Nothing signals the loss. The parcel stays internally consistent, because both sides skip the same field, so every other value lands where it should.

This matters because entries do travel through parcels. The teaching schedule wrapper rebuilds its list with `createTypedArrayList(Schedule.CREATOR)`, so every entry in a parcelled schedule comes back through this constructor. The fragment that loops over the schedules probably receives them that way. Whichever path an entry took decides whether its contact hour is correct or zero. That is exactly the kind of edge case that only shows up after an activity hands data on or restores state.

There is a second, smaller gap: no getter exists for `contactHour`. Every other field has one, and the class has no setters. Even the entries that hold the correct value cannot expose it.

I want the round trip to be lossless. I will read and write `contactHour` in the parcel and add a plain getter. The one real decision is where the value goes in the parcel sequence. Appending it after `teachingScheduleId` would also work. However, the constructor and `writeToParcel` currently follow the field declaration order exactly, and the `writeToParcel` comment promises that `teachingScheduleId` is written last. So I put `contactHour` between `teacherId` and `teachingScheduleId` on both sides. That keeps the three orders identical and leaves that comment true. The constructor comment counts "thirteen values", which becomes false, so it changes to fourteen and states where the new value sits. I also document the field itself: Gson leaves it at 0 when the key is absent, and it is carried through the parcel.

Both sides must change together. If only one side changed, every later value would shift, which is the failure the constructor comment warns about. Here `readLong` would hand `teachingScheduleId` to `contactHour` and then read past the end for `teachingScheduleId`. Since both the read and the write use `readLong`/`writeLong` at the same position, the layout stays symmetric.

Changing the parcel layout is safe in a way that changing the Gson keys would not be. The JSON keys and `@SerializedName` values stay as they are, so nothing the server sends is affected. A Parcel is written and read by the same build of the class. It is probably never persisted to disk, since Android does not guarantee parcels across versions. So no stored data depends on the old thirteen-value layout. `describeContents` still returns 0 because only a long is added, not a file descriptor.

Take an example entry from JSON with `teacher_id` 12, `contact_hour` 3 and `teaching_schedule_id` 40. Today, after a round trip, the rebuilt entry has `teacherId` 12 and `teachingScheduleId` 40, but `contactHour` is 0, and no getter can reveal even that. With the new lines, the parcel holds 12, 3, 40 in that order at the tail, and the rebuilt entry returns 3 from the contact hour getter. If the JSON lacks `contact_hour` entirely, Gson leaves 0. The parcel then carries 0 and the rebuilt entry still reports 0, which matches the original. That is the behaviour I want: the parcel reproduces the object, it does not invent values.

A test should build an entry with distinct non-zero values in every long field, write it to a Parcel, reset the data position and call `CREATOR.createFromParcel`. It should then check every getter, and especially that the contact hour equals the original and that `teachingScheduleId` has not shifted. A second case should cover a list round trip through `writeTypedList` and `createTypedArrayList` to mirror how the wrapper uses this class.

@@ -66,6 +66,11 @@
     @SerializedName("teacher_id")
     private long teacherId;
 
+    /**
+     * Contact hours for this entry. Gson leaves it at 0 when the key is missing. It is carried
+     * through the Parcel between teacherId and teachingScheduleId, so an entry rebuilt by
+     * CREATOR reports the same value as the entry Gson built.
+     */
     @com.google.gson.annotations.Expose
     @SerializedName("contact_hour")
     private long contactHour;
@@ -75,9 +80,9 @@
     private long teachingScheduleId;
 
     /**
-     * Reads thirteen values in the order writeToParcel writes them, longs with readLong and
+     * Reads fourteen values in the order writeToParcel writes them, longs with readLong and
      * strings with readString; swapping two lines would shift every later value into the wrong
-     * field.
+     * field. contactHour sits between teacherId and teachingScheduleId, as in the field order.
      */
     protected Schedule(Parcel in) {
         academicYearId = in.readLong();
@@ -92,6 +97,7 @@
         subjectName = in.readString();
         subjectOrder = in.readString();
         teacherId = in.readLong();
+        contactHour = in.readLong();
         teachingScheduleId = in.readLong();
     }
 
@@ -161,6 +167,13 @@
 
     public long getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Returns the contact hours, 0 when the JSON had no contact_hour key.
+     */
+    public long getContactHour() {
+        return contactHour;
     }
 
     public long getTeachingScheduleId() {
@@ -193,6 +206,7 @@
         dest.writeString(subjectName);
         dest.writeString(subjectOrder);
         dest.writeLong(teacherId);
+        dest.writeLong(contactHour);
         dest.writeLong(teachingScheduleId);
     }
 }
